Building a DispatchSupplier means passing an untyped source together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the supplier is invoked, possibly far from the mistake. A mistyped number can even end up in the auto-play code. For the token info, remote action, redirect-free HTTP client, loader activity and auto-play behaviours, callers in this module should be able to build a supplier by name, with the source type checked by the compiler. Existing constructor calls must keep working, with the same numbers and the same results.

The constructor takes `source: Any?` and `kind: Int` and stores both without looking at them. The relationship between the two exists only inside `invoke`, where each branch except those for 2 and 5 casts `source` to the type it needs. The header comment already states the rule that the source must match the type that kind expects. Nothing enforces that rule when the object is built, so keeping it is left to whoever writes the constructor call.

This matters because the construction and the failure are separated. A supplier is a function object, so it is normally created in one place and invoked in another. When the pairing is wrong, the exception comes from a cast inside `invoke`, and its stack trace shows the place that invoked the supplier, not the place that chose the wrong number. The compiler could find this mistake, but with `Any?` and `Int` it has nothing to work with.

Take `DispatchSupplier(loaderState, 23)`, where `loaderState` is a `LoaderState`. It compiles and constructs without complaint today. On the first call it enters the branch for 23, reaches `source as HttpClientProvider`, and throws a `ClassCastException`, assuming that the two types are unrelated, which is probably so. The caller most likely meant 28, whose branch casts to `LoaderState` and reports whether the job is active.

The fallback makes a second kind of mistake harder to read. The comment on `kind` says that values 0 to 28 each have a branch and that every other value reaches the auto-play code. So `DispatchSupplier(provider, 230)`, with an extra digit typed after 23, is not rejected as an unknown kind. It reads `ScraperResultsState.manager.value` and then fails on `source as ScrapeTargetKey`. The resulting message is about scrape targets, although the caller wanted an HTTP client.

I want a way to build these suppliers where the number is chosen once, beside the type it requires. A small factory function per behaviour does that. It takes the exact source type as its parameter, passes the matching kind to the constructor, and returns a `DispatchSupplier`. With `DispatchSupplier.loaderActive(loaderState)` the kind is always 28, and handing the same `loaderState` to `noRedirectClient` is a compile error instead of a failure at call time.

I considered checking the pairing in the constructor instead, with a `require` per kind. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also make the constructor throw where it accepts anything today. A supplier that is built with a wrong source and never invoked is harmless at present, and I do not want to change that for existing callers.

Replacing the `Int` with an enum or a sealed hierarchy is the more thorough redesign, but it does not suit this class. `kind` is a public `@JvmField` and a constructor parameter, so other code probably passes plain numbers and may read the field. An enum would break those callers. It would also leave `source` as `Any?`, so it would solve the naming problem without solving the type problem.

I limit the factories to five behaviours: token info, sending a remote action, the redirect-free client, loader activity and auto-play. Their source types say clearly what they are, and so a factory name can describe the behaviour honestly. For the other kinds I would have to invent names that I cannot justify, and a misleading name is worse than a number. Those kinds remain available through the constructor, and the comment on `kind` says that they are known only by number.

The factories and the `when` must agree on the numbers, so I give the five kinds private constants in the companion object. The labels for 0, 11, 23 and 28 use those constants, which means that a label and its factory cannot drift apart. The values themselves must not move, because any caller that passes a literal depends on them, and I leave a comment saying so. The constants stay private, since a public constant would invite callers to pair it with an arbitrary source again.

Auto-play is the odd case because it has no label. I use 29 for it, the first value after the numbered branches, which reaches the final `return` in `invoke`. I do not add a branch for 29 or turn the fallback into an error. Any value outside 0 to 28 builds the flow today, and some caller may rely on a different number. The comment beside the constant has to explain this, because someone who later adds a branch for 29 would otherwise silently redirect the auto-play factory.

Visibility needs some care. The factory signatures mention types such as `TokenStore`, `LoaderState` and `ScrapeTargetKey`, and I have not confirmed that all of them are public. Kotlin rejects a public function that exposes an internal parameter type. Making the factories `internal` avoids that problem whichever way the types are declared, and code in this module is the audience anyway. The constructor stays public, so nobody loses access that they have now.

Null is handled by the same signatures. At present `DispatchSupplier(null, 0)` is accepted, and it throws a `NullPointerException` once `source as TokenStore` runs. The parameter of `tokenInfo` is a non-null `TokenStore`, so passing a literal null does not compile from Kotlin. The constructor keeps accepting null, because changing its parameter type would affect every kind at once.

The factories return `DispatchSupplier`, so invoking one still yields `Any?`. I thought about returning `() -> Boolean` for the loader check, but that would need an unchecked cast of the function object, and the benefit is small beside the source check. The factories also do not change when work happens. The loader's job is looked up inside `invoke`, the scraper results manager is read on each call, and the remote action is sent only when the supplier is invoked. The comments on the factories should say this, since a name like `sendRemoteAction` could be read as sending immediately.

A test should pin down the pairing first: each factory keeps the very instance it was given in `source`, and `kind` is 0, 11, 23, 28 and 29 respectively. It should then check that `loaderActive` and `DispatchSupplier(state, 28)` return the same answer for a state without a job, which is `false`. One further case should cover the constructor with an unmatched number such as 30 and a `ScrapeTargetKey`, to show that it still reaches the auto-play flow. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -3,8 +3,10 @@
  * on the stored source. The behaviours range from reading state values and building objects to
  * sending a RemoteAction's PendingIntent and deriving an HTTP client that does not follow
  * redirects. Each branch casts the source to its own type, so the source must match the type that
- * kind expects. Kinds 0 through 28 return from inside the when, and any other kind falls through
- * to building the auto-play flow for a scrape target.
+ * kind expects. The constructor does not check that match. The factories in the companion object
+ * do, for the kinds they cover: each one fixes the kind and accepts only the source type that the
+ * kind's code casts to. Kinds 0 through 28 return from inside the when, and any other kind falls
+ * through to building the auto-play flow for a scrape target.
  */
 package app.ui
 
@@ -39,11 +41,18 @@
 class DispatchSupplier : () -> Any? {
     /**
      * Values 0 to 28 each have a branch; every other value reaches the auto-play fallback at the
-     * end of invoke.
+     * end of invoke. The kinds that have a factory are named in the companion object; the others
+     * are known only by number.
      */
     @JvmField val kind: Int
+
+    /** The object that the chosen behaviour runs on, cast to its real type inside invoke. */
     @JvmField val source: Any?
 
+    /**
+     * Accepts any pairing of source and kind. A source that does not fit the kind is noticed only
+     * when invoke casts it, so prefer a factory from the companion object where one exists.
+     */
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         this.source = source
@@ -51,7 +60,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 ->
+            KIND_TOKEN_INFO ->
                 return (source as TokenStore).currentInfo().value
             1 -> {
                 val localEnv = source as List<*>
@@ -79,7 +88,7 @@
                 (source as N.g_2).close()
                 return Unit
             }
-            11 -> {
+            KIND_SEND_REMOTE_ACTION -> {
                 // On API 34+ the intent is sent with options; a cancelled intent is only logged
                 val actionIntent = (source as RemoteAction).actionIntent
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -162,7 +171,7 @@
                 }
                 return true
             }
-            23 -> {
+            KIND_NO_REDIRECT_CLIENT -> {
                 // Turns off both ordinary redirects and redirects between HTTP and HTTPS, so
                 // callers of the derived client receive 3xx responses themselves.
                 return (source as HttpClientProvider).client.newBuilder().apply {
@@ -174,7 +183,7 @@
             25 -> return X_2.g(source as androidx.lifecycle.j0_2)
             26 -> return BitmapFactoryDecoder.a(source as BitmapFactoryDecoder)
             27 -> return SvgDecoder.a(source as SvgDecoder)
-            28 -> {
+            KIND_LOADER_ACTIVE -> {
                 val job = (source as LoaderState).job
                 // False both when no job was started and when the job has completed or been
                 // cancelled.
@@ -182,8 +191,60 @@
             }
         }
 
+        // KIND_AUTO_PLAY arrives here, and so does every other kind without a branch above.
         // Reads the scraper results manager's current value at call time, so each call builds a
         // flow from whatever manager is current then.
         return autoPlayFlow(ScraperResultsState.manager.value, source as ScrapeTargetKey)
     }
+
+    /**
+     * Typed ways to build a supplier. Each factory pairs one kind with the source type that the
+     * kind's code casts to, so a source of the wrong type is rejected by the compiler instead of
+     * failing when the supplier is invoked.
+     *
+     * The factories are internal so that they can accept source types that are internal themselves.
+     */
+    companion object {
+        // These numbers must not change: callers of the constructor may pass them as literals.
+        private const val KIND_TOKEN_INFO = 0
+        private const val KIND_SEND_REMOTE_ACTION = 11
+        private const val KIND_NO_REDIRECT_CLIENT = 23
+        private const val KIND_LOADER_ACTIVE = 28
+
+        // Has no branch of its own. It is the first value after the numbered branches and reaches
+        // the fallback at the end of invoke, so no branch may be added for it.
+        private const val KIND_AUTO_PLAY = 29
+
+        /** Returns the current token info of [store], read again on every call. */
+        internal fun tokenInfo(store: TokenStore): DispatchSupplier =
+            DispatchSupplier(store, KIND_TOKEN_INFO)
+
+        /**
+         * Sends the intent of [action] each time the supplier is invoked; nothing is sent before
+         * that. A cancelled intent is logged and not thrown.
+         */
+        internal fun sendRemoteAction(action: RemoteAction): DispatchSupplier =
+            DispatchSupplier(action, KIND_SEND_REMOTE_ACTION)
+
+        /**
+         * Derives a client from the one held by [provider] that leaves redirects to its caller.
+         * Every call builds a new client.
+         */
+        internal fun noRedirectClient(provider: HttpClientProvider): DispatchSupplier =
+            DispatchSupplier(provider, KIND_NO_REDIRECT_CLIENT)
+
+        /**
+         * Tells whether the job of [state] is active at the time of the call. The answer is false
+         * when there is no job.
+         */
+        internal fun loaderActive(state: LoaderState): DispatchSupplier =
+            DispatchSupplier(state, KIND_LOADER_ACTIVE)
+
+        /**
+         * Builds the auto-play flow for [target] from the scraper results manager that is current
+         * at the time of the call.
+         */
+        internal fun autoPlay(target: ScrapeTargetKey): DispatchSupplier =
+            DispatchSupplier(target, KIND_AUTO_PLAY)
+    }
 }
